Hiding the selected items takes effect on a single press of the "Hide items" row, so one slip on the remote can remove a whole selection from the library. Let callers opt in to a second, confirming press, with today's behaviour as the default.

The "Hide items" row passes `onHideClicked` straight through as its `onClick`, so the first press already calls the caller's hide action. Its subtext says "Remove from your library", which describes the effect but does not stop a mistaken press. The row sits directly below the refresh row, so one extra move down followed by a press is enough to hide everything that was meant to be refreshed.

I want the confirmation to live in the row itself. A separate dialog would need its own focus handling, and the row can already show a question through its `text` and `subtext`. A boolean parameter, `confirmHide`, defaults to false, so callers that do not pass it keep the single press. I place it before `onHideClicked`, so that a call using named arguments or a trailing lambda for the hide action still compiles. A call that passed every argument by position inside the parentheses would not, but that style is unlikely with this many callbacks.

The pending confirmation must not outlive the user's intent. If the user presses once, moves to another row and comes back later, the next press should ask again, so losing focus clears the flag. The flag is also remembered with `count` as its key, because a question about three items should not be answered for five. A completed hide clears it too, in case the panel stays open afterwards.

With `confirmHide` true and `count` at 3, one press calls `onHideClicked` today. With the change, the first press only switches the title to a question built from `countLabel` and the subtext to "Press again to confirm", and the second press calls `onHideClicked` once. With `confirmHide` false, the first press still calls it immediately and the texts never change. A test should pin down both cases, and also that moving focus away between the two presses leaves `onHideClicked` uncalled.

@@ -62,6 +62,8 @@
     count: Int,
     onFixClicked: () -> Unit,
     onRefreshClicked: () -> Unit,
+    // When true, hiding takes a second press on the same row before onHideClicked is called.
+    confirmHide: Boolean = false,
     onHideClicked: () -> Unit,
 ) {
     // Force focus on panel open
@@ -133,11 +135,22 @@
                 icon = Icons.Default.Refresh,
                 onClick = onRefreshClicked
             )
+            // Set by the first press when confirmHide is on. Moving focus off the row or a changed
+            // count clears it, so an old press never confirms a later one.
+            var hideArmed by remember(count) { mutableStateOf(false) }
             BulkOptionsPanelItem(
-                text = "Hide items",
-                subtext = "Remove from your library",
+                text = if (hideArmed) "Hide $countLabel?" else "Hide items",
+                subtext = if (hideArmed) "Press again to confirm" else "Remove from your library",
                 icon = Icons.Default.VisibilityOff,
-                onClick = onHideClicked
+                onClick = {
+                    if (confirmHide && !hideArmed) {
+                        hideArmed = true
+                    } else {
+                        hideArmed = false
+                        onHideClicked()
+                    }
+                },
+                modifier = Modifier.onFocusChanged { if (!it.isFocused) hideArmed = false }
             )
         }
     }
